While an episode downloads, its row in the episode list shows only a "running" icon, so a listener cannot tell a download that is nearly finished from one that has barely moved. The screen that owns the list should be able to report how far a download has got, and the row should show that as a whole percentage beside the date. Figures outside 0 to 100 are held to that range. Reports for episodes that are not listed or not downloading are ignored. Frequent reports must not reload the cover image, and rows without a report look as they do today.

The adapter knows one thing about a running download: a boolean. downloading() writes isDownloading into the model and calls notifyItemChanged for the row, and binding then picks the loading_pause icon. The header comment calls this setting "download progress", but what it carries is only started or not started. A large episode therefore looks the same after one second and just before the end. The need is a number, a way for the caller to hand it over, and a place in the row to show it.

For the place, I want something that exists already. The row has a name, a description, a date, an image and an icon. The name and description are content, and the icon is a drawable with no text. The date is short and sits in its own text view, so a figure such as 45% can follow it. That avoids a layout change. Whether the date view is wide enough for the longer text still has to be checked in the layout, though a separator and a percentage add only a few characters.

The caller side should stay compatible. The podcast detail fragment calls downloading(item, true) on the adapter, so I leave that signature alone and give progress its own function, downloadProgress, taking the episode and an Int. Adding a third parameter to downloading() is the other obvious route, but it mixes two events: a start or an end happens once, while progress arrives many times and should not write the flag again.

The number itself has to live somewhere between binds, because a row can scroll away and come back. I could put it on the model beside downloading, but that means changing a class used elsewhere for something only this list displays. A map inside the adapter is enough. I key it by file_url and not by the model, because the model is mutable: if its hashCode takes in the downloading flag, which is possible, an entry stored before the flag flips can no longer be found afterwards.

Redrawing is the part that needs the most care. A plain notifyItemChanged runs the whole of onBindViewHolder, and that includes setting the handlers, all three texts and the Glide load for the image. Once per download that is fine. For a stream of percentages it means asking Glide for the same cover again and again, and the default item animator probably crossfades the row each time. So a progress report goes out with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list means a full change, and an unfamiliar payload from elsewhere is something the adapter cannot interpret, so both go to super, which performs the ordinary bind. When a full change and a progress change land on the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins and nothing is missed.

To share the work, the icon choice and the date text move together into bindDownloadState, and the full bind calls it first and then does the rest. I redraw the icon on the short path too, not just the text. The icon and the percentage come from the same decision, and if the episode's file has appeared since the last bind, a report then turns the row to check_circle and leaves the figure out, instead of showing a stale mix of both.

The percentage is read only inside the branch that draws loading_pause. The local progress variable starts as null and stays null in the other two states, so a finished or idle episode can never carry a figure, even if an old entry is still in the map. This depends on one thing that has to be checked: if the downloader writes straight to the final file name, the row counts as finished from the first byte and no percentage appears. That is already how the icon behaves, so the two at least agree.

Take an episode whose date formatDate renders as "05 March", with the flag set. Today the date view reads "05 March" for the whole download, whatever the caller knows. With the new code it reads "05 March" until the first report, then "05 March · 45%" after a report of 45 in an English locale. A first report of 0 also draws, giving "05 March · 0%", because the map returns null for a missing entry and null differs from 0. If formatDate gives back empty text, the view shows "45%" alone, without a dangling separator.

Out-of-range figures are easy to produce when a server announces the wrong length, so the value is held to 0..100: a report of 130 shows as 100% and one of -5 shows as 0%. Throwing seems too harsh for a display value. The clamped figure is also what I compare with the stored one, so 100 followed by 130 causes a single redraw, and a downloader that reports the same whole percentage many times costs one map write per call and nothing on screen.

Late reports are the other edge. A download may be stopped while one last report is still on its way to the main thread. downloadProgress looks up the row with indexOf, as downloading() does, and returns when the position is negative or the listed model is not flagged as downloading. So such a report neither redraws nor stores anything. The negative check also keeps a report for an unlisted episode from indexing the list with -1.

A percentage also must not outlive its run. If a download stops at 80 and is started again, the row should not open at 80%. downloading() therefore removes the stored figure on every call, whichever value it receives, before it notifies. If downloading(item, false) is never called after a success, the entry simply stays in the map until the adapter goes away, and it is not shown once the file is there. A newly created adapter starts with no figures and shows one again at the next report.

For the text I use NumberFormat.getPercentInstance with the default locale, so the sign and its spacing follow the user's language, and no new string resource is needed. It takes a fraction, hence the division by 100.0. It runs once per redraw of a row that has a figure, along with formatDate, and that is cheap next to the image request it avoids.

A test should pin the date text for a flagged episode without a report, after 45, after 130 and with an empty date. It should check that a report after downloading(item, false) leaves the text alone, and that restarting after 80 shows no figure at first. It should also check that two equal reports cause one change notification, that a progress notification leaves the name, description and image views untouched, and that a foreign payload still gets a full bind.

@@ -2,8 +2,9 @@
  * Shows podcast episodes, one row each, with name, description, a short date, a cover image and an
  * action icon. Each row's icon shows one of three states: the episode's file already exists in app
  * storage, a download is running (the model's downloading flag), or neither. Taps and long presses
- * go to the OnItemClickListener supplied by the caller. The caller sets download progress through
- * downloading(), which changes the model and redraws just that row.
+ * go to the OnItemClickListener supplied by the caller. The caller marks a download as started or
+ * ended through downloading(), which changes the model, and reports how far it has got through
+ * downloadProgress(), which shows a percentage beside the date. Each redraws just that row.
  */
 package com.ixvavik.android.ui.adapters.podcasts
 
@@ -24,6 +25,7 @@
 import com.ixvavik.android.model.EpisodeModel
 
 import java.io.File
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +46,19 @@
     private val requestOptions by lazy {
         RequestOptions().placeholder(R.drawable.ic_rock).transforms(CenterCrop())
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the download state, so the rest of the row stays.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * The last reported percentage of each running download. Keyed by file_url rather than by the
+     * model, whose downloading flag changes while it is in use.
+     */
+    private val progressByUrl = HashMap<String, Int>()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvPodcastListItemName = itemView.findViewById<TextView>(R.id.tvPodcastListItemName)
@@ -88,10 +103,56 @@
      */
     fun downloading(episodeModel: EpisodeModel, isDownloading: Boolean){
         episodeModel.downloading = isDownloading
+        // A percentage belongs to one run only, so neither a new start nor an end keeps the old one.
+        progressByUrl.remove(episodeModel.file_url)
         notifyItemChanged(episodeList.indexOf(episodeModel))
     }
 
+    /**
+     * Shows how far a running download has got, as a whole percentage held to 0..100. A report for
+     * an episode that is not in the list or not marked as downloading is ignored, so one that
+     * arrives late cannot bring the percentage back. Call it on the main thread.
+     */
+    fun downloadProgress(episodeModel: EpisodeModel, percent: Int){
+        val position = episodeList.indexOf(episodeModel)
+        if(position < 0 || !episodeList[position].downloading){
+            return
+        }
+        val shown = percent.coerceIn(0, 100)
+        // The same figure again needs no redraw.
+        if(progressByUrl.put(episodeList[position].file_url, shown) != shown){
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDownloadState(holder, position)
+        holder.bind(episodeList[position], listener)
+        holder.tvPodcastListItemName?.text = episodeList[position].name
+        holder.tvPodcastListItemDesc?.text = episodeList[position].description
+        holder.ivPodcastListItemImage?.let {
+            Glide.with(context).load(episodeList[position].image).apply(requestOptions).into(it)
+        }
+    }
+
+    /**
+     * Progress reports come often, so they redraw only the icon and the date text and leave the
+     * cover image alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }){
+            bindDownloadState(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its download: the action icon and the date text.
+     */
+    private fun bindDownloadState(holder: ViewHolder, position: Int) {
+        var progress: Int? = null
         // The local file name is the last segment of file_url, e.g. "a/b/ep1.mp3" gives "ep1.mp3",
         // looked up in the app's files directory.
         val file = File(context.filesDir, episodeList[position].file_url.split("/").last())
@@ -102,6 +163,7 @@
                 ContextCompat.getDrawable(context, R.drawable.check_circle))
         }
         else if(episodeList[position].downloading){
+            progress = progressByUrl[episodeList[position].file_url]
             holder.ivPodcastListItemAction?.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.loading_pause))
         }
@@ -109,13 +171,20 @@
             holder.ivPodcastListItemAction?.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.download))
         }
-        holder.bind(episodeList[position], listener)
-        holder.tvPodcastListItemName?.text = episodeList[position].name
-        holder.tvPodcastListItemDesc?.text = episodeList[position].description
-        holder.tvPodcastListItemDate?.text = formatDate(episodeList[position].date)
-        holder.ivPodcastListItemImage?.let {
-            Glide.with(context).load(episodeList[position].image).apply(requestOptions).into(it)
-        }
+        holder.tvPodcastListItemDate?.text = formatDateLine(episodeList[position].date, progress)
+    }
+
+    /**
+     * The short date, followed by the percentage if there is one, e.g. "05 March · 45%". Without a
+     * readable date the percentage stands alone.
+     */
+    private fun formatDateLine(date: String, progress: Int?): String {
+        val day = formatDate(date)
+        if(progress == null){
+            return day
+        }
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return if(day.isEmpty()) percent else "$day · $percent"
     }
 
     /**
